On the screen where a user types a new device name, pressing Back to look at the list of ready-made names throws the typed text away. Choosing to create a name again opens an empty field, so a half-finished or nearly right name has to be typed from scratch. Please keep the unsubmitted text while the user moves between the two screens within the same setup run, and show it again with the cursor at its end. The field should start empty again once a name has been accepted or setup has been cancelled.

Back on this screen does one thing: when there is an activity, onBackPressed calls updateDetailPane with a new SelectDeviceNameFragment and returns true. Nothing reads mDeviceNameText on the way out. The text lives only in that view, and the comment at the top says the keyboard is hidden when the view is destroyed, so the view is expected to go. Whatever the user has typed goes with it.

The way back in cannot help either. The list screen opens this step with the no-argument constructor through the same updateDetailPane call, so every visit gets a fresh fragment. In onCreateView the field receives its editor listener, its filters and the focus, but no text. The platform's own view state saving covers a rotation of this one fragment, not a second instance that knows nothing of the first.

That hurts because comparing a typed name with the ready-made ones is a natural thing to do here. A user who types something, wonders whether the list has a better fit, looks and returns has to start over. The limit of 30 passed to createInputFilters means the loss is never huge, but on a phone keyboard it is annoying enough to fix.

The draft needs a home that outlives the fragment but not the setup run. Fragment arguments are the usual answer, yet they would need the list screen to carry the text and hand it back, which means changing a second class for something it has no interest in. A static field would need no cooperation, but it would survive the activity and could show one run's text in a later one. The hosting activity's intent fits better: both fragments are shown by that activity, its extras can be read and written from here, and they disappear with it. The list screen can keep calling the plain constructor.

So I add a private key for the extra and three small private helpers to save, restore and clear the draft. Saving belongs in onBackPressed, just before the pane is swapped, because getActivity() has already been checked there and the field still holds its text. I considered onDestroyView, but that probably also runs after a successful submit, and it would then store the very name that has just been accepted.

Restoring belongs in onCreateView straight after setFilters. At that point the field exists and its filters are in place, so the restored text goes through the same limits as typed text. The cursor position is taken from the field's length after setText rather than from the draft, so a filter that shortens the text cannot push the selection out of range. On a rotation the platform restores view state after onCreateView, so the text that was really in the field wins over an older draft.

Take a user who types "Upstairs hall" and presses Back. Today the list opens, and choosing to create a name again shows an empty field. With the new code the extra holds "Upstairs hall" while the list is showing, and the new field opens with those 13 characters and the cursor at position 13, ready to be extended or submitted.

Now take a field containing only three spaces, or one the user has emptied after an earlier visit. Today either is simply lost, which is fine. The new code treats blank text as no draft and removes any earlier one, so a user who restores "Upstairs hall", deletes it and goes back finds an empty field next time. Without that removal the old text would keep returning. Any other text is kept exactly as typed, including leading or trailing spaces, since judging the name is a matter for Done and not for Back.

The draft also has to end at the right moments. NewNameListener calls onAddedSuccessfully when a name is accepted, so the draft is cleared there before navigateToNext, while the activity is still likely to be attached. Cancelling clears it in onDIYCanceled before the base class runs, for the same reason. The clearing helper checks getActivity() because the success result may arrive late. I could instead drop the draft as soon as it is restored, but then it would be lost if the pane were ever replaced by some route other than onBackPressed.

A few limits are acceptable. If the system kills the process while the list is showing, the extra is probably gone, because the change lives in the running activity's intent. If the user abandons the draft and picks a ready-made name, this class is not told, so the draft stays until the activity ends. That is harmless if the activity names one device per run, which is likely but still has to be checked. If one activity turns out to name several devices, the list screen would need to clear the draft as well.

For callers nothing in the signatures moves. The constructor, onAddedSuccessfully and showErrorDialog keep their form, and onBackPressed still returns true with an activity and false without one. If Back arrives before the view has been created, mDeviceNameText is null, so saving returns early and leaves any earlier draft alone. The class comment describes what Back does, so it should mention the draft too.

A test should host the fragment in an activity, type a name, press Back, open a new instance in the same activity and expect the same text with the selection at its end. Further cases should expect an empty field after blank text, after onAddedSuccessfully and after onDIYCanceled, each starting from a stored draft so that the removal is what gets checked. One more should recreate the fragment after the restored text has been altered and expect the altered text, which pins down the order between the draft and the platform's view state.

@@ -3,8 +3,10 @@
  * Pressing Done runs NewNameEditorActionListener, which checks the text and hands it to the shared
  * view logic along with NewNameListener. That callback then finishes the step through
  * onAddedSuccessfully, shows a duplicate toast, or reopens showErrorDialog. Back swaps the detail
- * pane to a new SelectDeviceNameFragment. The keyboard is shown on resume and hidden when the view
- * is destroyed.
+ * pane to a new SelectDeviceNameFragment and keeps the typed text on the activity's intent, so that
+ * reopening this step within the same activity shows it again. That draft is dropped once a name is
+ * accepted or setup is cancelled. The keyboard is shown on resume and hidden when the view is
+ * destroyed.
  */
 package com.honeywell.granite.framework.diy.presentation.fragment.naming;
 
@@ -39,6 +41,13 @@
 public class NewDeviceNameFragment extends DiyStepFragment
 {
    /**
+    * Extra on the hosting activity's intent that holds a name typed here but not yet submitted.
+    * The list screen opens this step with the no-argument constructor, so the draft stays with the
+    * activity rather than in fragment arguments.
+    */
+   private static final String EXTRA_NAME_DRAFT = "new_device_name_draft";
+
+   /**
     * Read by NewNameEditorActionListener when Done is pressed; null until onCreateView has run.
     */
    LyricEditText mDeviceNameText;
@@ -66,6 +75,55 @@
       messageDialog.show(getActivity().getSupportFragmentManager(), "name_error", true);
    }
 
+   /**
+    * Remembers the typed text on the hosting activity's intent. Blank text removes an earlier
+    * draft, so emptying the field and going back leaves nothing to restore. Needs an attached
+    * activity.
+    */
+   private void saveNameDraft()
+   {
+      if (mDeviceNameText == null)
+      {
+         return;
+      }
+
+      String draft = mDeviceNameText.getText().toString();
+      if (draft.trim().isEmpty())
+      {
+         clearNameDraft();
+      } else {
+         getActivity().getIntent().putExtra(EXTRA_NAME_DRAFT, draft);
+      }
+   }
+
+   /**
+    * Puts a remembered draft back into the field with the cursor at its end. Without a draft the
+    * field is left as it is.
+    */
+   private void restoreNameDraft()
+   {
+      String draft = getActivity().getIntent().getStringExtra(EXTRA_NAME_DRAFT);
+      if (draft == null)
+      {
+         return;
+      }
+
+      mDeviceNameText.setText(draft);
+      // The filters may shorten the text, so the position comes from the field, not the draft.
+      mDeviceNameText.setSelection(mDeviceNameText.getText().length());
+   }
+
+   /**
+    * Forgets the draft, so the next visit to this step starts with an empty field.
+    */
+   private void clearNameDraft()
+   {
+      if (getActivity() != null)
+      {
+         getActivity().getIntent().removeExtra(EXTRA_NAME_DRAFT);
+      }
+   }
+
    public boolean getCancelButtonVisibility()
    {
       return true;
@@ -96,6 +154,8 @@
       NamedDeviceEvent.getInstance().setStatus(status);
 
       NamedDeviceEvent.getInstance().submit();
+      // The name is accepted, so there is no unfinished text to keep any more.
+      clearNameDraft();
       navigateToNext();
    }
 
@@ -105,6 +165,8 @@
       // the fragment has no activity it returns false and leaves the press unhandled.
       if (getActivity() != null)
       {
+         // Keep the typed text, so that returning from the list does not start over.
+         saveNameDraft();
          ((DiyBaseActivity)getActivity()).updateDetailPane(new SelectDeviceNameFragment());
          return true;
       } else {
@@ -125,6 +187,9 @@
       // The filters from StringUtils.createInputFilters(30) limit what can be typed;
       // NewNameEditorActionListener still runs StringUtils.isValidText on Done.
       mDeviceNameText.setFilters(StringUtils.createInputFilters(30));
+      // Restored after the filters are set, so a draft passes the same limits as typed text. Saved
+      // view state is applied later and takes precedence when this fragment is recreated.
+      restoreNameDraft();
       // Focus here, together with showKeyboard in onResume, opens the keyboard directly on the
       // text field.
       mDeviceNameText.requestFocus();
@@ -144,6 +209,8 @@
       String screen = onboardingScreen.toString();
       CancelledDiyEvent.getInstance().submitScreenType(screen);
 
+      // Cleared first, while the activity is still attached.
+      clearNameDraft();
       super.onDIYCanceled();
    }
 
